The error log is hard to use. Its path always points at external storage, even when the app has fallen back to internal storage, so on those devices entries are probably lost. Entries carry no time and run together on one line, nothing says which app version or device wrote them, and the file grows forever. Please keep the log under whichever storage root the app picked, give every entry its time and its own line, identify app version and device, and hold the size to about 512 KB plus one earlier file. Existing callers must work unchanged.

The comment above the path fields admits the first fault: the initial values assume external storage, and onCreate recomputes all of them except logPath. logPath is built once from the initial app_root. When onCreate takes the branch that sets app_root from getFilesDir(), the other paths follow the internal directory and the log path does not. It still names a file on storage that the app has just decided not to use.

The consequence is quiet. writeErrorLogToFile opens a FileWriter on logPath inside a try, and any exception only reaches printStackTrace. If the external directory cannot be written, the entry is gone and the caller never learns of it. Those are probably the very devices where a log is most wanted, since storage is already behaving unusually there.

The second fault is in what gets written. The method passes ex straight to bw.write and closes, with no time and no separator. I know that SelfFragment passes a short text, "【错误记录】curImgPath:" followed by a path, with no line break at the end. Two such calls for /a.jpg and /b.jpg therefore leave a single line, 【错误记录】curImgPath:/a.jpg【错误记录】curImgPath:/b.jpg, and nothing says whether they are seconds or weeks apart.

The third is growth. The writer always opens in append mode and nothing looks at the length, so the file only gets bigger. On internal storage that matters more than on a card, because the space is the app's own and the user cannot easily find and delete the file. Moving the log there without a limit would swap one problem for another, so I treat location and size together.

For the location, I set logPath in onCreate directly after the root is chosen, with the same "error.log" name. On external storage the result is the same path as now, so an existing log carries on. On the fallback branch it becomes the internal root plus error.log. I prefer this to computing the path inside the write method, because logPath is a public field and should hold the true location for anybody who reads it. The directory should exist by the time entries arrive, since onCreate creates the folders beneath the root, though a write made earlier than that still goes to the initial path.

For the content, each entry becomes the time, a space, the text, and a line break if the text does not already end in one. The two calls above then give two lines, each beginning with something like 2024-03-05 14:07:31. A stack trace that ends in a newline gets no blank line after it. I fix the formatter to Locale.US so the digits look the same whatever language the phone is set to.

I do this in the method and not at the call sites, because every caller benefits and none has to change. The signature keeps its name, its single String parameter and its void return. What a caller can notice is the file: its place on fallback devices, the prefix and line ending, the extra identifying line, and a second file beside it.

A time alone does not tell me which build produced an entry, and the version can change between two runs that share a log. So the first entry of each run is preceded by a line with the app version, the device model and the Android version. Putting that on every entry would be noise. A static flag remembers that the current file already has the line for this run, and it is set only after the write succeeds, so a failed first write does not lose it.

That line starts with a line break on purpose. Logs written so far end in the middle of a line whenever the last text had no newline, and without the break the new line would be glued to the old text. The price is one empty line at the top of a fresh file, which I accept. If the package lookup fails, or no context has been set yet, the version reads "unknown" and the entry is still written.

For the size, I compare the current length plus the bytes of the new entry with 512 * 1024, which is 524,288. With a log of 524,000 bytes, an entry of 288 bytes lands exactly on the limit and is appended. An entry of 300 bytes would make 524,300, so the log is renamed to error.log.old and the entry opens a new error.log, with the identifying line repeated because the flag is reset. Today both entries are simply appended.

Keeping one earlier file is better than truncating, because the entries just before the limit are often the ones that explain the next. Deleting the earlier file before the rename avoids relying on a rename that replaces its target, which File.renameTo does not promise. If the rename fails, I go on appending to the full log. Losing the bound for a while is better than losing the record.

Some cases go past the limit, and I want them understood. An entry larger than the limit is written whole into its own file, since cutting a trace removes its most useful part. The identifying line is not counted, so a file can exceed the limit by that much. A log that is already several megabytes is set aside whole at the first write and keeps its size until the next turnover replaces it. An empty or missing file is never renamed, because its length is zero.

Checking the length, renaming and writing are now several steps, and error reports can come from any thread, so the method becomes synchronized. Otherwise two threads could both decide to rename, and the second would delete the file the first had just set aside. I also close the writer in a finally, so a failed write no longer leaves it open. Exceptions still end in printStackTrace, including the one for a null text, which fails before the file is touched.

Tests should pin down that the path follows the chosen root on both branches, and that two texts without newlines make two dated lines while one that ends in a newline gains no second break. The identifying line should appear once per run and again after a turnover. The boundary at 524,288 bytes deserves a case on each side, along with an oversized first entry and a second turnover that leaves only one earlier file. The comments that call the log an SD card file, or say logPath is not recomputed, also have to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.renrenor.homework.bean.LoginInfo;
@@ -28,6 +29,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends TAApplication {
 	/**
@@ -43,8 +47,8 @@
 	public static LoginInfo loginInfo ;
 
 	/**
-	 * These initial values assume external storage; onCreate recomputes all of them except
-	 * logPath.
+	 * These initial values assume external storage; onCreate recomputes all of them, logPath
+	 * included, once it has picked the root.
 	 */
 	public static String app_root = Environment.getExternalStorageDirectory() + "/Edustart/";
 	public static String app_img = app_root+"img/";
@@ -58,10 +62,19 @@
 	public static String cache_fileimg = cache_root+"img/";
 
 	/**
-	 * 错误日志到本地sd卡
-	 * 文件路径及名称
+	 * 错误日志文件路径及名称，位于当前存储根目录下
 	 */
 	public static String logPath = app_root + "error.log";
+	/**
+	 * Size in bytes that the log may reach before it is renamed to logPath + LOG_OLD_SUFFIX.
+	 * Only one such older file is kept.
+	 */
+	private static final long LOG_MAX_BYTES = 512 * 1024;
+	private static final String LOG_OLD_SUFFIX = ".old";
+	/**
+	 * Whether this run of the app has already put its header line into the current log file.
+	 */
+	private static boolean logHeaderWritten = false;
 
 	private static TimedReminder timedReminder = null;
 	@Override
@@ -77,6 +90,8 @@
 		}else {
 			app_root = getFilesDir().getAbsolutePath() + "/Edustart/";
 		}
+		// The error log has to follow the chosen root like every other path.
+		logPath = app_root+"error.log";
 		app_img = app_root+"img/";
 		app_fileException = app_root+"Exception/";
 		cache_root = app_root+"cache/";
@@ -166,18 +181,72 @@
 	}
 	
 	/**
-	 * 存储错误日志到本地sd卡
+	 * 日志写满后改名保留，并替换之前保留的那一份
+	 * @param entryBytes size of the entry that is about to be written
+	 * @return true if that entry will start a new file
+	 */
+	private static boolean rotateLogIfFull(long entryBytes){
+		File log = new File(logPath);
+		// length() is 0 for a missing file too. An entry above the limit gets a file of its own.
+		if(log.length() == 0 || log.length() + entryBytes <= LOG_MAX_BYTES){
+			return false;
+		}
+		File oldLog = new File(logPath + LOG_OLD_SUFFIX);
+		// A rename is not sure to replace an existing file, so the older log goes first.
+		if(oldLog.exists()){
+			oldLog.delete();
+		}
+		// If the rename fails, the entry is appended to the full log and nothing is lost.
+		return log.renameTo(oldLog);
+	}
+
+	/**
+	 * 每条记录以时间开头，并以换行结束
+	 */
+	private static String buildLogEntry(String ex){
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String end = ex.endsWith("\n") ? "" : "\n";
+		return time + " " + ex + end;
+	}
+
+	/**
+	 * 应用版本、机型及系统版本，每次运行及每个新日志文件写一次
+	 */
+	private static String buildLogHeader(){
+		String version = "unknown";
+		try {
+			version = appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The leading line break ends a last line that an earlier log may have left open.
+		return "\n==== App " + version + ", " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE + " ====\n";
+	}
+
+	/**
+	 * 存储错误日志到当前存储根目录，每条记录带时间并单独成行
 	 * @param ex
 	 */
-	public static void writeErrorLogToFile(String ex){
-		FileWriter fw;
+	public static synchronized void writeErrorLogToFile(String ex){
 		try {
-			// Append mode adds each call's text to the end of the file. Closing bw also closes fw,
-			// and failures only print a stack trace.
-			fw = new FileWriter(logPath,true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(ex);
-			bw.close();
+			String entry = buildLogEntry(ex);
+			if(rotateLogIfFull(entry.getBytes().length)){
+				logHeaderWritten = false;
+			}
+			if(!logHeaderWritten){
+				entry = buildLogHeader() + entry;
+			}
+			// Append mode adds each entry to the end of the file. Closing bw also closes the
+			// FileWriter, and failures only print a stack trace.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(logPath,true));
+			try {
+				bw.write(entry);
+			} finally {
+				bw.close();
+			}
+			logHeaderWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
